A group of terms can currently be added into itself, either directly or through a nested group, for example a sum placed inside a product that is then added back into that sum. Nothing stops this. The resulting structure breaks every recursive operation on the group: printing, copying, the number check, comparison and transforms never finish and end in a stack overflow, far from the call that caused it. Adding such a term should be refused at once with a clear error, and the group should be left as it was before the call.

Today `addTerm` appends whatever it is given to the private `terms` vector, and `addTerms` appends a whole list with `addAll`. There is no check on what goes in. Almost everything else in the class walks the children recursively. `isNumber` calls `isNumber` on each child, `toString` calls `toString` on each child, `copy` calls `copy` on each child, `isAbsTheSame` compares children, and `transform` transforms each child. Once a group holds itself anywhere below its own level, each of these walks comes back to the same group and recurses until the stack runs out.

Take a concrete case. Let `a` be a sum holding a single term `x`, and call `a.addTerm(a)`. With the present code this succeeds, and `a` holds `x` and `a`. The next `a.toString()` produces `x`, then the operator text, and then calls `a.toString()` again, which never ends. `a.copy()` is no better: it copies `x`, then calls `a.copy()` again. The indirect case behaves the same. Let `p` be a product holding `a`, and call `a.addTerm(p)`. Then `a` reaches itself through `p`. Either way the failure surfaces far from the faulty call, as a `StackOverflowError` with a very deep stack.

Adding a term that is, or contains, the target group is invalid input, and the right place to reject it is where it enters. I want `addTerm` and `addTerms` to throw `IllegalArgumentException` when the new term is this group, or when this group can be reached from the term through nested groups. I considered detecting the cycle inside each recursive method instead, with a visited set passed along or a depth limit. That would mean changing `toString`, `copy`, `isNumber`, `isAbsTheSame` and `transform`, and subclasses that override some of them would still be exposed. A guard at the two entry points keeps one invariant for the whole class hierarchy.

The check is a small recursive helper. It returns true when the term is identical to the group, meaning a reference comparison and not `isAbsTheSame`. For an `AbstractMultiTerm`, it descends into that term's private `terms` field, which this class can read on other instances. I read the field directly rather than calling `getTerms`, so the walk does not build a copied list at every level. Sharing the same child object between groups stays allowed, because that already happens with `getTerms` and creates no cycle.

The helper itself cannot loop forever. The vector is private and only `addTerm` and `addTerms` put anything into it, so once both are guarded no group can already hold a cycle. `sortTerms` only reorders elements. The walk follows only nested groups of this kind. Other compound term types probably keep their own children, and a cycle through one of them would not be caught. That still needs checking, but it is outside what this class can inspect, so I leave it.

For `addTerms`, every element is checked before `addAll` runs. A rejected list therefore leaves the group exactly as it was, with no half-applied prefix. `addTerm` checks first as well, so on failure nothing has been appended. A null term is neither the group nor a group itself, so the check returns false and null is still accepted, as it is today. Guarding null is a separate concern, and I leave that behaviour alone. The `transform` method builds its result with `createObject` and `addTerms(newTerms)`. That new object cannot appear among its own fresh children, so transforms are unaffected. The parser adds freshly parsed terms to a new group, which passes as before.

I also update the Javadoc of both methods to declare the exception. The class comment gains one sentence stating that a group never contains itself, since that is now a guarantee the rest of the class relies on.

With the new code, `a.addTerm(a)` throws `IllegalArgumentException` with the message "Group cannot contain itself", and `a` still holds only `x`. In the indirect case, `a.addTerm(p)` throws for the same reason. A test should cover three things: the direct self-add, the cycle through a nested group of a different kind, and an `addTerms` list whose last element is cyclic, checking that the group's term count is unchanged. It should also confirm that adding the same child to two different groups still works.

@@ -10,6 +10,10 @@
  * <p>
  * Class represents group of terms with given operation.
  * </p>
+ * <p>
+ * A group never contains itself, directly or through nested groups, because
+ * copying, printing and transforming walk the terms recursively.
+ * </p>
  *
  */
 public abstract class AbstractMultiTerm extends Term {
@@ -25,8 +29,11 @@
 	 * 
 	 * @param term
 	 *            added term.
+	 * @throws IllegalArgumentException
+	 *             if term is this group or contains it at any depth.
 	 */
 	public void addTerm(Term term) {
+		checkNotCyclic(term);
 		terms.add(term);
 	}
 
@@ -35,8 +42,15 @@
 	 * 
 	 * @param list
 	 *            terms added to group.
+	 * @throws IllegalArgumentException
+	 *             if any term is this group or contains it at any depth; the
+	 *             group is then left unchanged.
 	 */
 	public void addTerms(List<Term> list) {
+		// All terms are checked first, so a rejected list adds nothing.
+		for (Term term : list) {
+			checkNotCyclic(term);
+		}
 		terms.addAll(list);
 	}
 
@@ -226,5 +240,31 @@
 		return false;
 	}
 
+	/**
+	 * Function checks that adding term would not make group contain itself.
+	 * 
+	 * @param term
+	 *            term about to be added.
+	 */
+	private void checkNotCyclic(Term term) {
+		if (containsGroup(term, this)) {
+			throw new IllegalArgumentException("Group cannot contain itself");
+		}
+	}
+
+	private static boolean containsGroup(Term term, AbstractMultiTerm group) {
+		if (term == group) {
+			return true;
+		}
+		if (term instanceof AbstractMultiTerm) {
+			for (Term inner : ((AbstractMultiTerm) term).terms) {
+				if (containsGroup(inner, group)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected abstract AbstractMultiTerm createObject();
 }
